When the channel's registered message types and the sampled classes drift apart, the codec test fails by printing two full sets of about thirty fully qualified class names. Someone then has to compare them by eye to find the one packet that lacks a sample or the sample that isn't registered. The failure should name the missing or extra message classes directly. The strict set check should stay as it is.

The test round-trips one sample per message class and adds each class to `covered`. At the end it compares `PacketHandler.CHANNEL.messageTypes()` with `covered` in a single `assertEquals`. That comparison is the right check. Its failure output is poor, though. JUnit prints the expected and actual sets in full, in hash order, as `class com.example.examplemod.network....` strings. There are more than thirty samples, so one new packet without a sample gives two long lists that differ by one entry. The usual reason this assertion fires is that someone added a packet to the channel and forgot the test. The message should say that plainly.

The fix goes just before the final assertion. I copy the registered types into a `HashSet`, which probably works because `messageTypes()` is almost certainly a `Set<Class<?>>`; a list would never equal the `HashSet` today. I then build two sorted sets of simple names. The first holds registered types that `covered` lacks. The second holds covered classes that the channel doesn't register. Each gets its own `assertEquals(Set.of(), ...)` with a message saying which direction is wrong. `TreeSet` keeps the names in alphabetical order, so the output is stable and easy to read. Simple names match the `name` the loop already uses in its per-message messages, and every message class lives in this one package, so they are clear enough.

I keep the original `assertEquals(PacketHandler.CHANNEL.messageTypes(), covered)` line unchanged after the two new checks. The new checks only fail earlier and with a clearer message; they loosen nothing. If both differences are empty, the sets are equal and the old line passes anyway. Keeping it does not guard against odd cases such as two distinct classes that share a simple name, since both differences are taken over classes. I considered a helper method that formats the difference. Two short loops inline are easier to follow and need only one new import, `java.util.TreeSet`.

Example: suppose the channel gains a `FooPacket` and no sample is added. Today the failure reads `expected: <[class ...ScaleSyncPacket, ... class ...FooPacket, ...]> but was: <[class ...ScaleSyncPacket, ...]>`. With the new lines it reads `registered messages without a sample ==> expected: <[]> but was: <[FooPacket]>`. In the other direction, suppose a sample of an unregistered class is added and its codec round-trips. The second check then reports `sampled messages the channel does not register` with that class's simple name.

Ordering matters only for which message appears first. Missing samples are checked first because that is the more common mistake. A sampled class that lacks a static `decode` or `encode` still fails inside the loop, as before, so these checks only run once every sample has round-tripped.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.example.examplemod.item.ConstructionSignItem;
 import com.example.examplemod.network.SyncVillageStatsPacket.VillageData;
@@ -74,6 +75,20 @@
             assertArrayEquals(wire, encode(decoded), name + " decodes to another message");
             covered.add(message.getClass());
         }
+        // Name the difference in each direction first, so a failure says which message lacks a
+        // sample or which sample the channel does not register, instead of printing both sets.
+        // Names are sorted so the report is stable from run to run.
+        Set<Class<?>> registered = new HashSet<>(PacketHandler.CHANNEL.messageTypes());
+        Set<String> unsampled = new TreeSet<>();
+        for (Class<?> type : registered) {
+            if (!covered.contains(type)) unsampled.add(type.getSimpleName());
+        }
+        Set<String> unregistered = new TreeSet<>();
+        for (Class<?> type : covered) {
+            if (!registered.contains(type)) unregistered.add(type.getSimpleName());
+        }
+        assertEquals(Set.of(), unsampled, "registered messages without a sample");
+        assertEquals(Set.of(), unregistered, "sampled messages the channel does not register");
         // Set equality, so two samples of one class count once, and the registered types must
         // match the sampled classes exactly.
         assertEquals(PacketHandler.CHANNEL.messageTypes(), covered);
